When the private deviceName file exists but holds nothing that identifies the install, its content is still handed out as the device id. A blank first line yields an empty or whitespace id, and a line with only the "android" or "androidc" prefix yields the same id on any device in that state. Such a file should count as holding no id: a fresh one is generated and stored, as already happens for an empty file. Every other stored id must keep coming back exactly as it is, because account setup and sync depend on it staying stable.

The weak spot is how the result of reading deviceName is judged. The code takes the first line with readLine and then asks only whether name is null. Null means the file had no content at all, and that case is handled: the file is deleted and control falls through to regeneration. Anything else is logged as a successful read and returned, including a line with no characters in it. The comment above the read even says that a blank first line gives "" and that this is returned as the id.

That is a poor answer for the callers. EasOperation and the incoming account setup both ask for the device id and probably pass it to a server, where an empty value either gets refused or fails to tell one device from another. The id is also cached, so once the bad value is read it stays for the life of the process unless an update replaces it. A damaged local file should cost one regeneration and nothing more.

Blank is not the only content that says nothing. The ids are built as a prefix plus a distinguishing part: "androidc" with a MAC hash, or "android" with the current time. A line holding just the prefix has lost the part that matters. The bare "androidc" is the worse of the two, because isConsistentDeviceId only checks startsWith, so it returns true and the update methods treat that id as final. A file cut off exactly there is unlikely, but the check is cheap and the state does not mend itself.

I want the decision in one small predicate next to isConsistentDeviceId, used only for what comes out of the file. Tightening isConsistentDeviceId instead is tempting, but it answers a different question: a time-based id is perfectly usable and still not consistent. Changing it would also leave plain getDeviceId callers receiving "" as before. Judging the line where it is read means the existing fall-through to regeneration does the rest, and I need no second way of creating ids.

The predicate trims before it compares, and String.trim removes every character up to and including the space, so NUL characters go too. A file filled with zero bytes therefore counts as blank. The trimmed copy is for judging only; the method still returns name untouched. If some install has an id with stray spaces around it, that exact string is what it has been using, and quietly normalising it would change its identity.

Take a file whose first line is blank and whose second is "androidc42". Today name is "", it is not null, and the caller gets "". With the new check "" is turned down, the file is deleted, and the caller gets a new id, MAC-based if the address can be read and time-based otherwise. A file holding only "androidc" is returned as is today and is regenerated afterwards. A file holding "android1700000000000" passes both the old test and the new one and comes back unchanged.

I deliberately do not go further and demand a full pattern. An id cut short after a few hash digits looks just like a valid one, and an id in some older form may exist on a device, so rejecting anything unfamiliar risks replacing good ids. I also do not search later lines for an id, since only the first line has ever counted. One consequence needs checking: PasswordEncrypter takes the device id as well, so anything it produced while the id was blank probably depends on that value.

The comments that describe the old rule have to follow, and the delete-failure message should stop calling the file null, since it now covers more than that. Tests should write deviceName directly, with the cached value cleared, and cover an empty file, a blank line, spaces, NUL characters and each bare prefix, expecting a non-empty id longer than its prefix. They should also pin that a normal "androidc" id, a time-based id and an id with surrounding spaces are returned character for character.

@@ -1,6 +1,7 @@
 /*
  * Produces and keeps one identifier string per install. It first reads the private "deviceName"
- * file. If that file gives no id, it builds one from a hash of the wlan0 MAC address (with the
+ * file. If that file gives no usable id (it is missing, unreadable, blank, or holds only an id
+ * prefix), it builds one from a hash of the wlan0 MAC address (with the
  * user id appended for non-zero users) prefixed "androidc", or else from the current time prefixed
  * "android". The value is cached in a static field that only the class-synchronized getDeviceIdEx
  * reads or writes. Both update methods treat an id starting with "androidc" as final; otherwise
@@ -60,7 +61,7 @@
     public static String getDeviceId(Context context)
             throws IOException {
         // Plain read path: returns the cached value or the file content, and makes a new id only
-        // when neither exists.
+        // when neither gives a usable one.
         return getDeviceIdEx(context, false, null);
     }
 
@@ -99,9 +100,9 @@
                 try {
                     rdr = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"),
                             128);
-                    // Only the first line is used. An empty file gives null and falls through to
-                    // regeneration, while a file whose first line is blank gives "" and that is
-                    // returned as the id.
+                    // Only the first line is used. An empty file gives null, and a file whose first
+                    // line is blank gives "" or whitespace; isUsableStoredId turns both down, so
+                    // they fall through to regeneration.
                     name = rdr.readLine();
                 } catch (UnsupportedEncodingException e) {
                     LogUtils.error("Device", "getDeviceIdInternal readLine failed..");
@@ -117,12 +118,15 @@
                     }
                 }
 
-                if (name != null) {
+                if (isUsableStoredId(name)) {
                     LogUtils.debug("Device", "getDeviceIdInternal->get id from deviceName, return successfully.");
                     return name;
-                } else if (!f.delete()) {
-                   LogUtils.error("Device", "Can't delete null deviceName file; try overwrite.");
-                   // Fall through and attempt to overwrite
+                } else {
+                    LogUtils.warn("Device", "getDeviceIdInternal->no usable id in deviceName, regenerate.");
+                    if (!f.delete()) {
+                        LogUtils.error("Device", "Can't delete unusable deviceName file; try overwrite.");
+                        // Fall through and attempt to overwrite
+                    }
                 }
             } else {
                 LogUtils.warn("Device", ": File exists, but can't read?  Trying to remove.");
@@ -274,6 +278,19 @@
     private static boolean isConsistentDeviceId(String deviceId) {
         return !TextUtils.isEmpty(deviceId) ?
                 deviceId.startsWith("androidc") : false;
+    }
+
+    /**
+     * Tells whether the line read from the "deviceName" file identifies this install. A null or
+     * blank line does not, and neither does a prefix without the hash or time that should follow.
+     */
+    private static boolean isUsableStoredId(String storedId) {
+        if (storedId == null) {
+            return false;
+        }
+        // trim() also drops NUL characters, so a zero-filled file counts as blank.
+        String id = storedId.trim();
+        return !id.isEmpty() && !"android".equals(id) && !"androidc".equals(id);
     }
 
     /**
